The equality and hashing logic in the SKU value object repeats the same three-line null-aware comparison eight times, and the hash method repeats the same multiply-and-add step eight times. Adding or renaming a field means touching sixteen near-identical spots, and it is easy to update one method and miss the other. I want both methods reduced to one short, uniform expression per field. Behaviour must not change: the same objects stay equal, the hash values stay exactly the same, and prices still compare with their scale.

Today `equals` walks the eight fields in a fixed order. For each one it reads both getters into `Object` locals named like `this$skuId` and `other$skuId`. Then it applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. The block is copied eight times with only the names changed. `hashCode` does the same kind of copying. For each field it stores the getter result in a local and folds it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`, where `PRIME` is 59. Each field therefore costs three lines in one method and two in the other. That is where the risk sits. A typo in one of the paired local names, such as comparing `this$price` against `other$groupPrice`, would compile and quietly break equality.

The null-aware comparison is exactly what `java.util.Objects.equals` does from the standard library. Its contract is `(a == b) || (a != null && a.equals(b))`. The current ternary returns "different" when `a` is null and `b` is not. When `a` is non-null it defers to `a.equals(b)`. The only case the two handle differently is `a == b` with a non-null value. Here `Objects.equals` short-circuits to true, while the old code calls `a.equals(a)`. For `String`, `BigDecimal` and `Integer`, `equals` is reflexive, so the result is the same. Replacing each block with one `Objects.equals(getX(), other.getX())` term, chained with `&&`, keeps the semantics and the field order.

Because `&&` short-circuits, the comparisons still stop at the first mismatching field, as the early `return false` lines do now. The getters are called in the same order and no more often. They are plain field reads anyway.

For the hash, `Objects.hash` might seem the obvious choice, but I will not use it. It multiplies by 31 and uses 0 for null, so every hash value would change. Anything that keeps these objects in a hashed collection across a boundary, or any test that pins a value, would notice. The method's own comment also documents the 59 and 43 constants with a worked example. The cleaner route is to keep the arithmetic and pull the repeated step into one private static helper. It takes the running result and one field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then becomes a seed of 1 and eight calls to that helper in the same field order.

The helper is private and static, so it adds nothing to the public or protected surface. Subclasses that override `canEqual` see no difference. Swagger only documents the annotated instance fields, and a private static method is not a bean property, so the generated model is unaffected. The getters and chaining setters stay untouched. The caller that builds the object with `new NewGoodsSkuVO().setSkuId(...)` and maps over `getSpecJoinId` keeps compiling and getting the same values.

The `canEqual` check stays exactly where it is, with its comment. It must still run before any field comparison. That way a subclass refusing equality is honoured in both directions, and only after that do we reach the field expression.

The comments need care. The comment inside `hashCode` describes folding by 59 and 43 and gives the example of a null `skuId` taking `result` from 1 to 102. That arithmetic now lives in the helper, so I move the explanation onto the helper. In `hashCode` I leave a shorter note that the fold happens there and that equals and hashCode still read the same scale-sensitive fields. The javadoc on `equals` still holds: a null matches only null, and `BigDecimal` is compared with `equals`, so 9.9 against 9.90 is still unequal. It needs no change. The class header's claim that all three methods read the same eight fields through their getters also stays true.

Two worked examples. Take two instances with every field null. Under the current code each ternary sees null on both sides and does not return, so `equals` returns true. Under the new code each `Objects.equals(null, null)` is true, so the chain is true. For the hash, the old code goes 1 → 1*59+43 = 102 → 102*59+43 = 6061, and so on through eight steps. The helper performs the identical steps, so the result matches. Now take two instances that differ only in price, 9.9 against 9.90. The old code reaches the price block, `new BigDecimal("9.9").equals(new BigDecimal("9.90"))` is false, and it returns false. In the new chain the `getPrice` term is false and the whole expression is false.

Overflow is unchanged. The helper does plain `int` arithmetic, so it wraps silently just as the inline expression did. Passing `result` through a method call does not widen it.

A test should pin several things. The exact `hashCode` of a fully null instance and of one populated instance, with values computed from the 59/43 formula, so that any switch to `Objects.hash` would be caught. Equality and inequality for each field, including null on one side only. The scale-sensitive price case. And that a subclass whose `canEqual` returns false is unequal in both directions. The only other change the file needs is the `java.util.Objects` import.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel("sku信息")
 public class NewGoodsSkuVO {
@@ -136,31 +137,14 @@
         // The other object's canEqual is asked as well, so a subclass that overrides canEqual can
         // refuse equality with a plain NewGoodsSkuVO in either direction.
         if (!other.canEqual(this)) return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$skuName = this.getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$specJoinId = this.getSpecJoinId();
-        final Object other$specJoinId = other.getSpecJoinId();
-        if (this$specJoinId == null ? other$specJoinId != null : !this$specJoinId.equals(other$specJoinId)) return false;
-        final Object this$originalPrice = this.getOriginalPrice();
-        final Object other$originalPrice = other.getOriginalPrice();
-        if (this$originalPrice == null ? other$originalPrice != null : !this$originalPrice.equals(other$originalPrice)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-        final Object this$groupPrice = this.getGroupPrice();
-        final Object other$groupPrice = other.getGroupPrice();
-        if (this$groupPrice == null ? other$groupPrice != null : !this$groupPrice.equals(other$groupPrice)) return false;
-        final Object this$image = this.getImage();
-        final Object other$image = other.getImage();
-        if (this$image == null ? other$image != null : !this$image.equals(other$image)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        return true;
+        return Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getSkuName(), other.getSkuName())
+                && Objects.equals(this.getSpecJoinId(), other.getSpecJoinId())
+                && Objects.equals(this.getOriginalPrice(), other.getOriginalPrice())
+                && Objects.equals(this.getPrice(), other.getPrice())
+                && Objects.equals(this.getGroupPrice(), other.getGroupPrice())
+                && Objects.equals(this.getImage(), other.getImage())
+                && Objects.equals(this.getStatus(), other.getStatus());
     }
     
     /**
@@ -173,29 +157,29 @@
     
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 59 and adding the field's hash, or 43 for
-        // null. For example, a null skuId takes result from 1 to 1*59+43 = 102, and int overflow
-        // wraps silently. equals and this method use the same fields and scale-sensitive
-        // BigDecimal values, so equal objects always hash alike.
+        // Each field is folded in by foldHash in the same order equals compares them. equals and
+        // this method use the same fields and scale-sensitive BigDecimal values, so equal objects
+        // always hash alike.
+        int result = 1;
+        result = foldHash(result, this.getSkuId());
+        result = foldHash(result, this.getSkuName());
+        result = foldHash(result, this.getSpecJoinId());
+        result = foldHash(result, this.getOriginalPrice());
+        result = foldHash(result, this.getPrice());
+        result = foldHash(result, this.getGroupPrice());
+        result = foldHash(result, this.getImage());
+        result = foldHash(result, this.getStatus());
+        return result;
+    }
+    
+    /**
+     * Folds one field into the running hash by multiplying by 59 and adding the field's hash, or
+     * 43 for null. For example, a null skuId takes result from 1 to 1*59+43 = 102, and int
+     * overflow wraps silently.
+     */
+    private static int foldHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $specJoinId = this.getSpecJoinId();
-        result = result * PRIME + ($specJoinId == null ? 43 : $specJoinId.hashCode());
-        final Object $originalPrice = this.getOriginalPrice();
-        result = result * PRIME + ($originalPrice == null ? 43 : $originalPrice.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $groupPrice = this.getGroupPrice();
-        result = result * PRIME + ($groupPrice == null ? 43 : $groupPrice.hashCode());
-        final Object $image = this.getImage();
-        result = result * PRIME + ($image == null ? 43 : $image.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
     
     @Override
